When a follow change on the followers screen goes wrong, the spinner often just disappears and the user is told nothing. This happens when the server refuses without a body or with a body that is not JSON, when the request fails for a non-server reason such as a dropped connection, and when a success arrives with no response. A refusal whose message is missing, null or blank gives the view no usable text. Every follow change should end with the view being told the outcome in readable words. Messages the server does supply, and normal successes, must reach the view as they do now.

The presenter hides progress first in both callback methods and only then decides what to tell the view. That order is right, but several paths after it lead nowhere. Once the spinner is gone, a user who pressed follow cannot tell a change that took effect from one that was lost. The present comments admit this: one says a null body ends with no message and no log, another says non-API errors are printed only.

In onFailure an ApiException reaches onError only if errorBody is non-null and parses as a JSON object. The parse sits outside the inner try, so a body that is not JSON jumps to the outer catch, which prints the exception and nothing more. This is a likely shape for a failing server or something in front of it, which may well answer with an HTML page or an empty body. The status code is known in all these cases, yet the view never receives it.

The non-API branch has the same gap for a different reason: it calls printStackTrace and stops. A timeout or a connection that breaks during the post probably arrives here as an IOException. The header comment says that being offline beforehand produces a connection message, so losing the connection a moment later should not be treated as silence. The user's situation is the same in both cases.

The quiet path in onSuccess is the null response. It is not clearly a failure, because the server may have accepted the change and simply returned nothing. I therefore do not want to claim that the change failed. The accurate statement is that it was sent and could not be confirmed, so this case gets its own text, FOLLOW_UNCONFIRMED, separate from the general FOLLOW_FAILED.

I keep to the two callbacks the view already offers for this, onError with a code and onMessage with a text. A failure callback that also carries the id would be attractive, since onFollowChanged has one, but it would mean changing OfflineListener and every class that implements it. That is a wider decision than ending the silence. I state in the method comment that failures carry no id, so nobody assumes otherwise.

The division between the two callbacks follows what is known. An ApiException has a code, so it always goes to onError, whatever its body looks like. Everything else has no code, and inventing one such as 0 could confuse a view that branches on it, so those cases go to onMessage. I test for ApiException first, as the present code does, which means the result does not depend on whether that class happens to extend IOException.

Choosing the text for a refusal moves into a small helper, getServerMessage, because there are now several ways for it to fall back and nesting them inside the anonymous callback would make them hard to follow. It returns the server's message untouched when there is a usable one. Otherwise it returns FOLLOW_FAILED: for a null body, for a body that does not parse, and for a message that is absent, JSON null or blank. The parse exception is still printed, so that trace is not lost.

The JSON null case deserves its own check. On Android, optString gives the four-letter text "null" for an explicit null value, so testing only for an empty string would put that word in front of the user. Calling isNull covers both an absent key and an explicit null, and the trimmed comparison catches whitespace. The trimming is used only for the test; the returned string keeps its spacing.

Some concrete inputs show the difference. An ApiException with code 500 and a null errorBody today gives hideProgress and nothing else; afterwards the view also gets onError(500, "Something went wrong while changing the follow status."). With code 502 and a body of "<html>", today a JSONException is printed and the view hears nothing; afterwards it gets the same text with 502. With code 422 and {"message":"Already following"}, both versions call onError(422, "Already following"). With code 400 and {}, the view gets an empty string today and the general text afterwards.

For the other branches, a SocketTimeoutException is an IOException, so it yields the check_internet_connection string instead of a printed trace alone. An IllegalStateException yields FOLLOW_FAILED. IOException is a broad type and may occasionally cover something other than the network, but it is the closest standard signal available, and pointing to the connection is still more useful than saying nothing. The two new texts are English constants, since this class alone cannot add string resources; moving them to resources later would be a sensible follow-up for translation.

The outer catch blocks stay, so a view that is gone when the callback arrives still ends in a printed exception. I drop the inner try around onError because the outer one already prints anything the view throws, with the same effect. The signature of onFollowAction and the public compositeDisposable field also stay: FollowersFragment assigns and disposes that field, and CommentLikersCallback and ReplyLikersCallback both work with this type. Whether their views present an extra onMessage well still has to be checked.

A test should use a fake api that hands back the ResponseCallback and a recording view. It should pin down that hideProgress comes first and that exactly one report follows for each case: a null response, a null body, an unparsable body, a missing, null and blank message, a usable message, an IOException, and another exception. The usable message and the normal success with its id matter most, because those are the paths that must remain as they are.

@@ -2,7 +2,9 @@
  * Posts a follow change for the followers screen and reports the result to its view together with
  * the caller's id. Progress is shown before the post and hidden first in both callback methods, so
  * the spinner is cleared whether the request succeeds or fails. When offline, progress is hidden
- * and a connection message is shown instead.
+ * and a connection message is shown instead. Once progress is hidden the view is also told how the
+ * post ended: with the new follow state, with the server's refusal, or with a message when neither
+ * is available.
  */
 package app.callbacks3;
 
@@ -19,16 +21,26 @@
 
 import com.privodor.app.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public final class DetailsRequestTask extends BasePresenter<OfflineListener> {
+    /** Shown when a follow change fails and nothing more precise is known about the cause. */
+    private static final String FOLLOW_FAILED = "Something went wrong while changing the follow status.";
+
+    /** Shown when the post succeeds without a response, so the new follow state is unknown. */
+    private static final String FOLLOW_UNCONFIRMED = "The follow change was sent but could not be confirmed.";
+
     /** The subscriptions of the followers screen, disposed when it pauses or stops. */
     public io.reactivex.disposables.CompositeDisposable compositeDisposable;
 
 
     /**
      * The id is not part of the request; the anonymous callback captures it and hands it to
-     * onFollowChanged with the response.
+     * onFollowChanged with the response. Failures carry no id: an ApiException goes to onError with
+     * its code, any other failure and a missing response go to onMessage.
      */
     public void onFollowAction(Activity activity, JSONObject jsonObject, String slug, int id) {
 
@@ -44,10 +56,14 @@
 
                         view.get().hideProgress();
 
-                        // A null response ends the call with only the progress hidden.
+                        // A null response holds no follow state to hand over, but the change may
+                        // still have been made, so it is not reported as a failure.
                         if (response != null) {
 
                             view.get().onFollowChanged(response, id);
+                        } else {
+
+                            view.get().onMessage(FOLLOW_UNCONFIRMED);
                         }
 
                     } catch (Exception e) {
@@ -63,26 +79,14 @@
                         if (error instanceof ApiException) {
 
                             ApiException httpError = (ApiException) error;
-                            // An ApiException with a null body ends here after hiding progress,
-                            // with no message and no log.
-                            if (httpError.errorBody != null) {
-
-                                // The body is parsed outside the inner try, so an invalid JSON
-                                // body throws to the outer catch, which only prints it.
-                                JSONObject errorJSON = new JSONObject(httpError.errorBody);
-                                try {
-                                    view.get().onError(httpError.code, errorJSON.optString("message"));
-                                    return;
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            view.get().onError(httpError.code, getServerMessage(httpError));
                         } else {
 
-                            // Non-API errors are printed only; the view gets no error callback for
-                            // them.
                             error.printStackTrace();
+                            // The connection can still drop while the post is running.
+                            view.get().onMessage(error instanceof IOException
+                                    ? activity.getResources().getString(R.string.check_internet_connection)
+                                    : FOLLOW_FAILED);
                         }
 
                     } catch (Exception e) {
@@ -101,6 +105,30 @@
 
     }
 
+    /**
+     * Returns the message the server gave for refusing a follow change, or FOLLOW_FAILED when the
+     * body is missing, is not a JSON object or holds no usable message.
+     */
+    private String getServerMessage(ApiException httpError) {
+
+        if (httpError.errorBody != null) {
+            try {
+
+                JSONObject errorJSON = new JSONObject(httpError.errorBody);
+                String message = errorJSON.optString("message");
+                // optString turns a JSON null into the text "null", hence the isNull check.
+                if (!errorJSON.isNull("message") && !message.trim().isEmpty()) {
+                    return message;
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return FOLLOW_FAILED;
+    }
+
     public DetailsRequestTask(ApiService apiService, LoaderConfig loaderConfig) {
         super(apiService, loaderConfig);
     }
